The push receiver turns a message's params into a usable message in two callbacks, foreground arrival and notification click, and each spells out the same chain of steps and null checks by hand. The code that differs, handling a message at once or caching it for the current account, sits at the bottom of deep nesting, and a change to the decoding has to be made twice. Please have the decoding live in one place and make both callbacks easier to read. Behaviour must stay exactly as it is, including silent drops, logging and the base click handler always running.

Both message callbacks do the same work before they diverge. Each takes msg.params, checks it for null, serializes it with ChatUtil.gson, checks the string, passes it to MessageHandle.buildCMDMessage and checks the result. Only after those checks does the foreground path call MessageHandle.handlePushMessage, while the click path looks up the current account and calls MessageHandle.saveOfflinePushMessage.

The cost is mostly in reading and upkeep. In the click callback the caching call sits under six nested conditions: context, msg, params, the JSON string, the parsed message and the account id. Three of those are the decoding chain, repeated line for line from the foreground callback. If the way params are decoded ever changes, both copies have to change together, and nothing in the code points from one to the other. A slip there would make a message decode differently depending on whether it arrives in the foreground or is tapped.

I move the chain into a private function, parseParams, that takes a non-null UPSNotificationMessage and returns the parsed message or null. It is two safe-call let steps on msg.params: the first produces the JSON, the second hands it to buildCMDMessage. A null at any step skips the remaining ones and comes out as null, which is the same outcome the nested conditions give today. Keeping it private means the receiver offers nothing new to the rest of the program.

I leave the return type to inference by using an expression body. The type that buildCMDMessage returns is never named in this code, because socketMsg is always a local with an inferred type. Naming it in a signature would need an import for no benefit, and a private function with an inferred type is still fully checked at both call sites.

The foreground callback has nothing left to do after its handling step, since the base call comes first. That makes early returns safe, so I flatten the whole body: return if msg is null, fetch AppProxy.appContext or return, write the two log entries, then parse or return, then handle. The order matters. A null msg must still leave before the application context is read, and the raw message must still be logged before parsing, so that a message whose params cannot be decoded leaves its trace in the log as it does now.

The click callback is different, and copying the early-return style there would be a bug. super.onNotificationMessageClicked has to run last in every case, including when context or msg is null, and a return on a null parse result would skip it. So I keep plain conditions in that method and only collapse the decoding ones. What remains is context, socketMsg and curAccountId. The null check on msg becomes a safe call around parseParams, which yields null for a null msg and falls through to the base handler.

I consider going further and sharing the final step as well, for instance one function that decodes and then runs a block passed in by each callback. That hides the real difference between the paths behind a lambda, and the block would need a parameter type. Returning a nullable value is simpler and lets each callback choose how to leave. I also consider accepting a nullable message in parseParams, but the foreground callback already has a checked one, and a non-null parameter says more clearly that only params and later steps can be missing.

One subtle point is the account lookup. SharedPref.getCurAccountUUID is called today only once a message has parsed successfully. I keep it inside the socketMsg condition, so a tapped notification with no usable params still does not touch the preferences. Handling a missing account also stays the same: the message is simply not cached.

Take a message whose params hold one entry, type mapped to 1 as a string. Today the foreground callback serializes that to {"type":"1"} and gives the string to buildCMDMessage; if the result is non-null, handlePushMessage receives it with null and true as its last two arguments. With parseParams the same string reaches buildCMDMessage and the same call follows. Now take a tapped notification whose params are null. Today the click callback logs, stops at the params condition and runs the base handler. Afterwards it logs, parseParams returns null without serializing anything, the socketMsg condition fails, and the base handler runs just the same.

The header comment also needs a small adjustment. It says that both paths serialize the map and parse it, which remains true in effect, but a reader should be sent to the one function that now does it. I reword that sentence to name parseParams and keep the statement that a null at any step drops the message silently.

Tests for this should pin the outcomes rather than the helper. For the foreground path: a null message does nothing beyond the base call, null params log but handle nothing, and a decodable message is handled exactly once. For the click path: a decodable message is cached when there is an account and not when there is none, and the base handler is reached for a null context, a null message and null params alike. That last group guards the one thing a later simplification could most easily break, namely someone adding an early return above the base call. MessageHandle and SharedPref are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Receives vivo push SDK callbacks and routes each payload by how it arrived. A message reaching a
  * foreground app is handled at once through MessageHandle.handlePushMessage. A tapped notification
  * is only cached with MessageHandle.saveOfflinePushMessage for the current account. A new
- * registration id is stored through ChatMessageHelper under "vivo". In both message paths the
- * params map is serialized to JSON with ChatUtil.gson and parsed by buildCMDMessage, and a null at
- * any step drops the message silently.
+ * registration id is stored through ChatMessageHelper under "vivo". Both message paths decode the
+ * params map through parseParams, which serializes it to JSON with ChatUtil.gson and hands it to
+ * buildCMDMessage; a null at any step drops the message silently.
  */
 package com.taltarex.uniplugin.push.receiver
 
@@ -30,23 +30,14 @@
      */
     override fun onForegroundMessageArrived(msg: UPSNotificationMessage?) {
         super.onForegroundMessageArrived(msg)
-        if (msg != null) {
-            // This callback carries no context, so the application context from AppProxy is used;
-            // if that is not set yet, the message is ignored.
-            val context = AppProxy.appContext ?: return
-            ChatUtil.fileLog(context, "on receive vivo PushMessage:")
-            ChatUtil.fileLog(context, ChatUtil.gson.toJson(msg))
-            val params = msg.params
-            if (params != null) {
-                val transMsgContent = ChatUtil.gson.toJson(params)
-                if (transMsgContent != null) {
-                    val socketMsg = MessageHandle.buildCMDMessage(transMsgContent)
-                    if (socketMsg != null) {
-                        MessageHandle.handlePushMessage(context, socketMsg, null, true)
-                    }
-                }
-            }
-        }
+        if (msg == null) return
+        // This callback carries no context, so the application context from AppProxy is used;
+        // if that is not set yet, the message is ignored.
+        val context = AppProxy.appContext ?: return
+        ChatUtil.fileLog(context, "on receive vivo PushMessage:")
+        ChatUtil.fileLog(context, ChatUtil.gson.toJson(msg))
+        val socketMsg = parseParams(msg) ?: return
+        MessageHandle.handlePushMessage(context, socketMsg, null, true)
     }
 
     /**
@@ -55,20 +46,12 @@
     override fun onNotificationMessageClicked(context: Context?, msg: UPSNotificationMessage?) {
         if (context != null) {
             ChatUtil.fileLog(context, "on vivo message clicked.")
-            if (msg != null) {
-                val params = msg.params
-                if (params != null) {
-                    val transMsgContent = ChatUtil.gson.toJson(params)
-                    if (transMsgContent != null) {
-                        val socketMsg = MessageHandle.buildCMDMessage(transMsgContent)
-                        if (socketMsg != null) {
-                            // 离线消息暂时缓存起来
-                            val curAccountId = SharedPref.getCurAccountUUID(context, null)
-                            if (curAccountId != null) {
-                                MessageHandle.saveOfflinePushMessage(context, curAccountId, socketMsg)
-                            }
-                        }
-                    }
+            val socketMsg = msg?.let { parseParams(it) }
+            if (socketMsg != null) {
+                // 离线消息暂时缓存起来
+                val curAccountId = SharedPref.getCurAccountUUID(context, null)
+                if (curAccountId != null) {
+                    MessageHandle.saveOfflinePushMessage(context, curAccountId, socketMsg)
                 }
             }
         }
@@ -95,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * 将消息的 params 转为 JSON 并解析，任一步为 null 时返回 null
+     */
+    private fun parseParams(msg: UPSNotificationMessage) =
+        msg.params
+            ?.let { ChatUtil.gson.toJson(it) }
+            ?.let { MessageHandle.buildCMDMessage(it) }
 }
